The splash permission test has a gap. Its refusal half builds a fresh splash screen but hands it the permission list recorded from the first screen, so it never checks that the fresh screen asked at all. Nor does any test check which two permissions are requested, or that a screen with both already granted asks for nothing. The tests should pin these down.

In `splashScreenAsksForPermissionsAndOnRefusalOpensSettings`, the first screen's request is read through `shadowOf(splash).getLastRequestedPermission()`. Only its `requestCode` (1024) and the length of `requestedPermissions` (2) are checked. The test then builds a second screen and calls `onRequestPermissionsResult` with `request.requestedPermissions`, which still belongs to the first screen's shadow. Suppose the fresh screen skipped the request and opened Settings only when a result arrived. The second half would still pass, because the result it feeds is built from stale data. That is a real hole in a test that claims to cover a fresh screen.

The content check is loose too. If the screen asked for `READ_PHONE_STATE` twice, the length would still be 2 and the code 1024, and the test would pass. It would also pass if the screen asked for one of the two plus some unrelated permission. The file already has `PERMISSIONS`, the pair the splash screen needs, so the request can be compared against it directly.

I want a small private helper that reads the last request from a given screen's own shadow and asserts the code 1024 and a length of 2. It should also check that every entry of `PERMISSIONS` appears in the request, and then return the request. Both halves of the permission test call it on the screen they just built, and the second half uses the request it returns. I match each entry by a plain loop instead of comparing arrays in order. The screen's order need not follow the constant's, and the loop needs no new import. I keep the literal 2 rather than `PERMISSIONS.length` so the existing check reads exactly as strong as before. A missing request makes the helper fail on a null dereference, which is enough of a failure for a test.

The other side is the granted case. `splashScreenShowsTheAdUntilDismissed` grants both permissions on the application shadow before building the screen. The screen probably checks them and goes straight on to the ad. Nothing asserts that it skips the request, so a screen that asked again every time would go unnoticed. Right after the build there, I assert that its shadow's last requested permission is null. I write this with `assertTrue(... == null)` so the imports stay untouched.

As an example, take a fresh second screen that asks for both permissions. Today the test passes using the first screen's arrays. With the helper it passes using the second screen's own request, which has code 1024 and the same two names. If the fresh screen requested nothing, today's test would still pass, provided refusal opens Settings. The new test fails in the helper. No existing assertion is dropped or weakened, and the comments around the changed lines stay true.

@@ -150,6 +150,8 @@
         // Building the activity with both permissions granted requests the splash and shows it:
         // one req and one show.
         VivoSplash splash = Robolectric.buildActivity(VivoSplash.class).setup().get();
+        // With both already granted the screen goes straight on and asks for nothing.
+        assertTrue(shadowOf(splash).getLastRequestedPermission() == null);
         idle();
         assertEquals(1, count(RecordAd.Type.Splash, RecordAd.Action.req));
         assertEquals(1, count(RecordAd.Type.Splash, RecordAd.Action.show));
@@ -164,9 +166,7 @@
     public void splashScreenAsksForPermissionsAndOnRefusalOpensSettings() {
         // With no permissions granted, VivoSplash asks for both with request code 1024.
         VivoSplash splash = Robolectric.buildActivity(VivoSplash.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(1024, request.requestCode);
-        assertEquals(2, request.requestedPermissions.length);
+        ShadowActivity.PermissionsRequest request = assertAsksForBoth(splash);
 
         // A result granting both goes on to the splash: one show, and the screen stays open.
         splash.onRequestPermissionsResult(1024, request.requestedPermissions,
@@ -175,9 +175,10 @@
         assertEquals(1, count(RecordAd.Type.Splash, RecordAd.Action.show));
         assertFalse(splash.isFinishing());
 
-        // A fresh screen given one refusal opens the app's details page in Settings for its
-        // package and finishes.
+        // A fresh screen asks again on its own, and given one refusal opens the app's details
+        // page in Settings for its package and finishes.
         splash = Robolectric.buildActivity(VivoSplash.class).setup().get();
+        request = assertAsksForBoth(splash);
         splash.onRequestPermissionsResult(1024, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         Intent settings = shadowOf(splash).getNextStartedActivity();
@@ -186,6 +187,24 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Asserts that the given screen itself asked, with request code 1024, for exactly the two
+     * permissions in PERMISSIONS, in any order, and returns that request.
+     */
+    private static ShadowActivity.PermissionsRequest assertAsksForBoth(VivoSplash splash) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(1024, request.requestCode);
+        assertEquals(2, request.requestedPermissions.length);
+        for (String permission : PERMISSIONS) {
+            boolean asked = false;
+            for (String requested : request.requestedPermissions) {
+                asked |= permission.equals(requested);
+            }
+            assertTrue(permission, asked);
+        }
+        return request;
+    }
+
     @Test
     public void splashScreenFinishesAtOnceWithoutAnAd() {
         // An empty splash id makes VivoAdManager answer "1001", so the fail is counted and the
